A closed-session document that arrives through the import API without any items ends up holding no item list at all, instead of an empty one. This happens when the items are left out of a JSON body, sent as an explicit null, or absent from an XML body. The import code walks the document's items in several places, so such a request fails with an internal error instead of being treated as an empty document. A deserialized document should always report an item list, empty when nothing was sent, just as a document built from server data does. The wire format must not change.

The class has two ways into existence. The public constructor converts a ClosedSessionDocument and fills `items` from `document.getItems().stream()...collect(Collectors.toList())`, so it always produces a list, and the comment there says an empty item list gives an empty list, not null. The protected no-argument constructor is empty, and the header says it leaves everything null for deserializers. For most fields that is fine, because a missing UUID simply stays null. For `items` it is not fine.

The import service treats the item list as always present. It calls `dto.getItems().stream()` to collect the transaction ids and to find items without numbers or transactions, and it loops `for (final ClosedSessionDocumentItemDto item : dto.getItems())`. None of these checks for null. By contrast, the same service does check `dto.getSession() != null` and `dto.getDepartmentId() != null`, so null there is an expected state. The item list is the one collection the callers rely on, and it is the one that deserialization can leave null.

There are three concrete ways this happens. In JSON, a body such as {"id": "…", "departmentId": "…"} with no "items" key leaves the field as it was after the no-argument constructor, which today is null. A body with "items": null assigns null through the field, since Jackson is configured with field visibility ANY and no setters. In XML, the list is written as repeated `items` elements with no wrapper, so a document with no items marshals to no `items` element at all. Unmarshalling that gives null, even when the XML was produced from a constructed DTO whose list was empty. An XML round trip therefore does not preserve what the constructor produced.

The cause sits in this class. Its deserialization path does not establish the guarantee that its conversion path does. So this class is the right place to close the gap, not the callers. Adding null checks in each loop of the import service would scatter the fix and leave every other reader of the DTO with the same trap.

I considered adding an `@XmlElementWrapper` so that an empty list has a visible representation in XML. That changes the element structure that existing clients send and receive, so it is out. I also considered only making `getItems()` return an empty list when the field is null. That covers the getter but leaves the object itself inconsistent. It also hands out a list that is not the field, which becomes confusing if anyone later mutates the result. Instead I want the field itself to never be null after deserialization.

Two small pieces achieve that. First, the `items` field gets an initializer with a fresh `ArrayList`. Both deserializers construct through the protected constructor, so a missing key in JSON and missing elements in XML both leave that empty list in place. When item elements are present, JAXB fills the list with them, and the result is the same as before. The public constructor still replaces the list with the collected stream result, so exports do not change. Second, explicit JSON null needs handling, because field injection would overwrite the initializer with null. I add a private `setItems` annotated with `@JsonProperty("items")` that maps null to a new empty list and stores any other list as given. Jackson prefers an explicitly annotated setter over a field when deserializing, so every incoming "items" value goes through it. Serialization still reads the field because getters stay invisible, so the JSON output is unchanged. The access type is NONE and the setter carries no JAXB annotation, so JAXB ignores it. The property name stays "items", so the JSON contract is the same.

Here are the values before and after. A JSON import body with "items": [] gives an empty list today and afterwards, so nothing changes there. A body without "items" gives `getItems()` == null today, and the first `dto.getItems().stream()` in the import service throws a NullPointerException. Afterwards `getItems()` returns an empty list, the streams yield empty results, and the loop does nothing. A body with "items": null behaves the same way: null today, an empty list afterwards. An XML body listing two `items` elements produces a two-element list both today and afterwards.

The header comment currently claims that the protected constructor leaves everything null, which stops being true. I will reword it to say that everything except the item list stays null, and that the item list always starts empty. The two new imports, `ArrayList` and `JsonProperty`, come from the standard library and from the Jackson annotations package the file already uses for `JsonAutoDetect`. The `@SuppressWarnings("unused")` on the setter mirrors the one already on the protected constructor, since only Jackson calls it.

Tests should pin down three JSON cases: "items" absent, "items": null and "items": [], each giving a non-null empty `getItems()`. They should also check that a populated array keeps its order and size. An XML test should marshal a constructed DTO with no items, unmarshal it, and expect an empty list rather than null. A serialization test should confirm that the JSON and XML output of a constructed DTO is byte-for-byte what it was, so that the new setter and the initializer leave the wire format alone. Null elements inside a non-null list are a separate matter and stay as they are.

@@ -3,12 +3,15 @@
  * session becomes a CafeSessionPropertiesDto and each item a ClosedSessionDocumentItemDto. JAXB
  * writes only the XmlElement fields because access is NONE, while Jackson reads all fields
  * directly. The public constructor does the whole conversion, and the protected one leaves
- * everything null for deserializers.
+ * everything but the item list null for deserializers; the item list always starts empty, so a
+ * deserialized document never reports null items, whether the items were left out or sent as null.
  */
 package resto.api.v2.closedSessions.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,10 +41,13 @@
     @XmlElement
     private UUID departmentId;
     @XmlElement
-    private List<ClosedSessionDocumentItemDto> items;
+    // Starts empty so that a payload without any items (no JSON key, no XML elements) still yields
+    // an empty list; the public constructor replaces it with the converted items.
+    private List<ClosedSessionDocumentItemDto> items = new ArrayList<>();
 
     @SuppressWarnings("unused")
     protected ClosedSessionDocumentDto() {
+        // Fields stay null except items, which keeps its empty initial list.
     }
 
     /**
@@ -94,4 +100,14 @@
     public List<ClosedSessionDocumentItemDto> getItems() {
         return items;
     }
+
+    /**
+     * Used by Jackson only: an explicit null item list in the payload is read as an empty list, so
+     * a deserialized document never carries null items. Serialization still reads the field.
+     */
+    @JsonProperty("items")
+    @SuppressWarnings("unused")
+    private void setItems(List<ClosedSessionDocumentItemDto> items) {
+        this.items = items != null ? items : new ArrayList<>();
+    }
 }
